People who register by phone always appear on the server as "User_" plus their number, even when their Firebase profile already carries a name. Send that profile name as the display name when there is one, so staff can recognise new users; otherwise keep today's placeholder.

The registration data gets its `fio` value from a fixed recipe, "User_" followed by `phoneAsLogin`. Nothing looks at the Firebase profile, although the same `firebaseUser` object that supplies the uid and the phone number also has a `displayName`. Many phone-only accounts probably have no name there, but one whose profile has been filled in loses it at this point, and whoever reads the user list on the server sees only a number.

I take the name straight from `parameters.firebaseUser` because it arrives with the credentials already, so callers pass exactly what they pass today. Asking for a name through a new field on the credentials would push work onto the sign-in screens. The email stays the synthetic `User_…@t.t` address and the login stays the phone number: the server may well treat those as identifiers, whereas `fio` is a label. The key itself does not change, only the text under it.

The profile name can be null, empty or only spaces, and all three must end in the placeholder, since a blank label is worse than a numeric one. Trimming first and then testing for emptiness covers the last two, and the elvis operator covers null. With login 15550100 and a profile name of "  Front Desk ", the present code sends "User_15550100" and the new code sends "Front Desk". With a null name or "   ", both send "User_15550100". I set `fio` right after the map is built, so it still follows `paswd` and precedes `department_id`.

The header comment says the phone number forms part of the display name, which is no longer always true, so it has to describe the fallback. A test should pin down the named, null and blank cases, and check that `email` and `login` are the same in each. Whether the server limits the length or characters of `fio` still has to be checked; I add no limit of my own without knowing one.

@@ -1,7 +1,8 @@
 /*
  * Registers a Firebase phone-authenticated user on an SSC server and reports progress as a Flow of
- * Result. The phone number without its leading plus becomes the login and part of the email and
- * display name, and the Firebase uid is sent as the password. The server's version decides whether
+ * Result. The phone number without its leading plus becomes the login and part of the email. The
+ * display name is the Firebase profile name, or one built from the login when the profile has
+ * none, and the Firebase uid is sent as the password. The server's version decides whether
  * a role is added. Any exception, including a missing phone number, ends the flow with
  * Result.Error.
  */
@@ -43,8 +44,15 @@
             val registerData: MutableMap<String, String> = mutableMapOf(
                     "email" to "User_$phoneAsLogin@t.t",
                     "login" to phoneAsLogin,
-                    "paswd" to uuid,
-                    "fio" to "User_" + phoneAsLogin)
+                    "paswd" to uuid)
+
+            // fio is the name shown for the user on the server. A missing or blank profile name
+            // falls back to a placeholder built from the login.
+            val profileName: String? = parameters.firebaseUser.displayName
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            registerData["fio"] = profileName ?: "User_$phoneAsLogin"
+
             // department_id is sent only when depId is non-null.
             parameters.depId?.let { registerData["department_id"] = it.toString() }
 
